When the wrong-question retake loads the paper page by page, one failed page request stops the whole flow at once. The user sees "获取题目失败，请重试!" and has to press the retake button again. On a flaky connection this can happen several times in one load. A failed page should instead be retried automatically a few times, after a short pause, before the user is asked to retry by hand.

Today `getData` looks for the lowest page in `pageMap` that is still false and calls `getTopic` for it. On success, the `ExamGetTopics` callback marks the page true, appends the page to `hasInitPage` and calls `getData` again, so pages load one after another. On failure it dismisses the progress dialog and shows the toast, and nothing else happens. The page stays false, so a later click on the again button resumes from that page. A single dropped request, which is common on mobile networks, therefore interrupts a multi-page load and pushes the retry onto the user.

The fix belongs in the failure branch of that callback. I keep a per-page retry counter with a small cap, `MAX_PAGE_RETRY = 2`, and a pause of `PAGE_RETRY_DELAY_MS = 1000`. While the counter is below the cap, the failure branch increments it and schedules `getTopic(page)` again. The progress dialog stays up while it waits. Only once the cap is reached does the current behaviour run: dismiss, toast, and leave the page false. I could retry inside `getData` instead, but that method only chooses the next page and has no idea a failure happened. Retrying from the callback keeps the decision where the failure is known.

For the delay I use `binding.getRoot().postDelayed`, which is plain `View` API and needs no new import or `Handler` field. The fragment can be detached during that second. The runnable therefore checks `getActivity() == null` before requesting again, the same guard the callback already uses. Retrying immediately would probably just hit the same transient failure, so a short pause is worth having.

The counter has to be reset in two places. On success it goes back to 0, so every page gets its own budget rather than all pages sharing one. When the retries are used up it also goes back to 0 before the toast, so the user's next manual click starts with fresh retries. I update the comment on the failure path, because the page now stays false only after the automatic attempts run out. The manual-resume behaviour itself is unchanged. `getExamNo` keeps its own failure toast; that request is a separate step and is not part of this change.

Take a page that fails once and then succeeds. Today the user gets the toast after the first attempt and must click again. With the new lines, the page is requested again about 1000 ms later, succeeds, and the load continues to the next page without the user doing anything. A page that fails every time is requested three times in total today across three clicks. With the new lines, one click makes those three attempts about a second apart, then shows the same toast, and the next click gets three more. A test should cover both cases: a single failure followed by success, with no toast and the counter back at 0; and persistent failure, with exactly 1 + `MAX_PAGE_RETRY` requests per click, the toast shown, and the page still false.

@@ -73,6 +73,17 @@
      * need to be loaded.
      */
     private SparseBooleanArray pageMap;  //保存总页数，key=页码  vlaue=是否获取当前页数据
+    /**
+     * How many times a failed page request is repeated automatically before the user is asked to
+     * retry, and the pause before each repeat.
+     */
+    private static final int MAX_PAGE_RETRY = 2;
+    private static final long PAGE_RETRY_DELAY_MS = 1000;
+    /**
+     * Automatic retries already spent on the page currently being requested; reset after a page
+     * loads and after the retries run out.
+     */
+    private int pageRetryCount;
     private DatabaseUtils databaseUtils;
     /**
      * Raw score string from the intent; it is shown on screen and forwarded unchanged to the
@@ -354,15 +365,30 @@
                         if (getActivity() == null)
                             return;
                         if (isSuccess) {
+                            pageRetryCount = 0;
                             paperResult.getDatas().addAll(topics);
                             pageMap.put(page, true);
                             // Appends the page number wrapped in splitChar on both sides, the same
                             // form initPageMap searches for.
                             paperResult.setHasInitPage(paperResult.getHasInitPage() + BaseInfo.splitChar + pageNo + BaseInfo.splitChar);
                             getData();
+                        } else if (pageRetryCount < MAX_PAGE_RETRY) {
+                            // A failed page is requested again after a short pause, keeping the
+                            // progress dialog up, before the user is asked to retry by hand.
+                            pageRetryCount++;
+                            binding.getRoot().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (getActivity() == null)
+                                        return;
+                                    getTopic(page);
+                                }
+                            }, PAGE_RETRY_DELAY_MS);
                         } else {
-                            // On failure the page stays false, so the next click on the again
-                            // button resumes from this page.
+                            // Once the automatic retries are used up the page stays false and the
+                            // count is reset, so the next click on the again button resumes from
+                            // this page with a fresh set of retries.
+                            pageRetryCount = 0;
                             dismissProgressDialog();
                             ToastUtils.show("获取题目失败，请重试!");
                         }
